Rotating the ticket-grabbing screen, or any other event that makes Android recreate it, throws away what the user has set up. The chosen or typed number in the info field is lost. Both option images go back to their default "on" look. An open number-picker dialog disappears, and its window is leaked while the old instance is torn down. The user then has to pick the number and set the options again before they can start grabbing tickets. The screen should come back after recreation exactly as the user left it, including the open picker, and should not leak the dialog.

Today `onCreate` always builds the screen from scratch. It calls `initViews()`, which sets the tag of both `leftImage` and `rightImage` to `Boolean.valueOf(true)` and calls `setImageState(..., true)` on each. The `paramBundle` that `onCreate` receives is never read. The activity also has no `onSaveInstanceState` override, so nothing of its own state is written out when the system destroys it for a configuration change.

The two images clearly act as toggles. Their state lives in the tag, and `setImageState` maps it onto one of two background drawables. The click listener probably flips the tag and calls `setImageState`. After a rotation, any toggle the user turned off is shown as on again, and whatever logic reads those tags sees `true`.

`infoText` is a plain `TextView`. It holds the number the user picked from the city dialog or entered through the long-press popup. A `TextView` does not save its text across recreation unless it is editable or has `freezesText` set. So the number is replaced by whatever the layout defines.

`cityDialog` is a field that the click listener probably fills from `createCityDialog()` and shows. If the activity is destroyed while that dialog is open, nothing dismisses it. Android logs a leaked window for it, and the new instance does not show the picker again.

Here is one example. The user picks a number, so `infoText` shows that number, and taps `leftImage` so its tag becomes `false`, then rotates the phone. Under the present lines, the new instance shows the layout's default text in `infoText`, and both tags are `true` with the "on" drawable 2130837571. Under the new lines, `infoText` shows the same number again. `leftImage` has tag `false` and drawable 2130837570, and `rightImage` keeps `true`.

A second example: the user opens the number list and rotates. Today the dialog is leaked and gone. Afterwards, `onDestroy` dismisses it, and the new instance builds a fresh one through `createCityDialog()` and shows it.

The fix goes in this activity, and uses the standard instance-state callbacks. I add `onSaveInstanceState` to store four things: the current text of `infoText` as a CharSequence (so styled text survives), the two toggle states, and whether `cityDialog` is currently showing. In `onCreate`, after `initViews()` has set up the defaults, I apply the saved values when the bundle is non-null. That order matters. `initViews()` must still run first so the views and listeners are in place, and the restore only overrides values.

I use a small reader that takes the tag and treats anything that is not a `Boolean` as `true`. That matches the default `initViews()` uses, so an unexpected tag never turns a toggle off. Restoring a toggle sets the tag and calls `setImageState` with the same value, so the tag and the drawable can never disagree. When reading the bundle I also default both toggles to `true` and the dialog flag to `false`. That way a bundle missing a key behaves exactly like a fresh start.

I considered setting `freezesText` in the layout for `infoText`. That only covers the text, not the toggles or the dialog, and it lives outside this class. Using `onRetainNonConfigurationInstance` to carry the old dialog over would keep a dialog tied to the destroyed activity's window, which is exactly the leak I want gone. Recreating the dialog with `createCityDialog()` is cheap. It only reads two string arrays and builds an adapter, and the result is bound to the new activity.

I store the dialog in `this.cityDialog` when restoring. That way the existing listeners, which probably dismiss `cityDialog` after an item is chosen, keep working on the new dialog. For the leak, `onDestroy` dismisses `cityDialog` if it is non-null and showing, before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the "showing" flag is captured before the dismissal.

Some edge cases. If `infoText` has no text, `getText()` returns an empty CharSequence, and restoring that is harmless. A null CharSequence from an old or foreign bundle is skipped, so the layout default stays. A first launch passes a null bundle, so nothing changes compared with today.

The auto-redial driven by `handler` is not touched. Whether redialing should survive recreation is a separate question, and its message handling lives in another class.

A test should start the activity and set `infoText` to a known number. It should flip `leftImage`'s tag to `false` via a click, open the city dialog, and then recreate the activity. It should then assert the text, tag `false` on `leftImage`, tag `true` on `rightImage`, and that `cityDialog` is non-null and showing. A second case should check that a plain launch with no saved state still shows both toggles on and no dialog.

@@ -28,6 +28,10 @@
   Handler handler = new SpringTransportHandler(this);
   private View.OnClickListener clickListener = new SpringTransportClickListener(this);
   ImageView rightImage;
+  private static final String STATE_INFO_TEXT = "state_info_text";
+  private static final String STATE_LEFT_SELECTED = "state_left_selected";
+  private static final String STATE_RIGHT_SELECTED = "state_right_selected";
+  private static final String STATE_CITY_DIALOG_SHOWING = "state_city_dialog_showing";
 
   private void initViews()
   {
@@ -66,6 +70,33 @@
     paramImageView.setBackgroundResource(paramBoolean ? 2130837571 : 2130837570);
   }
 
+  // The selection state of a toggle image is kept in its tag; missing tags count as selected like in initViews()
+  private static boolean isImageSelected(ImageView paramImageView)
+  {
+    Object localObject = paramImageView.getTag();
+    return !(localObject instanceof Boolean) || ((Boolean)localObject).booleanValue();
+  }
+
+  private void restoreImageState(ImageView paramImageView, boolean paramBoolean)
+  {
+    paramImageView.setTag(Boolean.valueOf(paramBoolean));
+    setImageState(paramImageView, paramBoolean);
+  }
+
+  private void restoreState(Bundle paramBundle)
+  {
+    CharSequence localCharSequence = paramBundle.getCharSequence(STATE_INFO_TEXT);
+    if (localCharSequence != null)
+      this.infoText.setText(localCharSequence);
+    restoreImageState(this.leftImage, paramBundle.getBoolean(STATE_LEFT_SELECTED, true));
+    restoreImageState(this.rightImage, paramBundle.getBoolean(STATE_RIGHT_SELECTED, true));
+    if (paramBundle.getBoolean(STATE_CITY_DIALOG_SHOWING, false))
+    {
+      this.cityDialog = createCityDialog();
+      this.cityDialog.show();
+    }
+  }
+
   final Dialog createCityDialog()
   {
     String[] arrayOfString1 = getResources().getStringArray(2131165188);
@@ -101,6 +132,18 @@
     requestWindowFeature(1);
     setContentView(2130903184);
     initViews();
+    if (paramBundle != null)
+      restoreState(paramBundle);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putCharSequence(STATE_INFO_TEXT, this.infoText.getText());
+    paramBundle.putBoolean(STATE_LEFT_SELECTED, isImageSelected(this.leftImage));
+    paramBundle.putBoolean(STATE_RIGHT_SELECTED, isImageSelected(this.rightImage));
+    paramBundle.putBoolean(STATE_CITY_DIALOG_SHOWING, (this.cityDialog != null) && (this.cityDialog.isShowing()));
   }
 
   @Override
@@ -116,4 +159,12 @@
     super.onResume();
     b_2.b(this);
   }
+
+  @Override
+  protected void onDestroy()
+  {
+    if ((this.cityDialog != null) && (this.cityDialog.isShowing()))
+      this.cityDialog.dismiss();
+    super.onDestroy();
+  }
 }
